The pinned-message screen always lists every pin of the conversation. Code that opens it has no way to narrow the list, for example to the pins of one member. Let the opener supply a condition, before the screen starts, that decides which pins appear. Paging must stay correct: no pin skipped or fetched twice because some are hidden, and a page with nothing to show must lead on to the next one instead of leaving the user with a blank list. If that search fails during the first load or a refresh, show the error. Without a condition, everything behaves as it does today.

The presenter puts everything the interactor returns straight into mPins. The first load calls mPins.addAll(model), load-more does the same with each non-empty page, and refresh clears the list and fills it with the new page. At none of these points can the code that opened the screen say that it wants only some of the pins.

The two places that open it, ChannelDetailsPresenter and ConversationPresenter, both build the presenter from their container view alone. That constructor has to keep working, and a presenter built that way has to show all pins. So the condition is an optional setter that returns the presenter, in the same fluent style as setConversation, and its absence means that nothing is filtered.

The tempting shortcut is to filter in the three callbacks and touch nothing else. It breaks paging, because load-more passes mPins.size() as the skip and its comment says the next page starts after what is already shown. That holds only while shown and received are the same number. Once some pins are held back, the list is shorter than what the server has delivered.

Take a first page of 20 pins of which the condition accepts 3. Today all 20 land in mPins and the next request uses skip 20. With the shortcut, mPins holds 3, so the next request uses skip 3 and brings back 17 pins that have already been examined, and any accepted ones among them appear twice. The skip must remain 20.

I could keep a plain counter of received pins and use it as the skip. I prefer to count only the pins that were held back and ask for mPins.size() + mHiddenCount. In the example that is 3 + 17 = 20. With no condition the counter never leaves zero and the expression is exactly the present mPins.size(), so the unfiltered screen depends on nothing new, even if something else that shares the list were to change its length.

The second trap is a page where nothing matches. Suppose the first page has 20 pins and none is accepted. The list stays empty, and load-more is probably triggered by scrolling, which an empty list cannot do. The user would see a blank screen although a match may sit on the second page. So a non-empty page that yields nothing to show has to lead directly to the next request, here with skip 0 + 20 = 20.

That continuation is needed after the first load, after a refresh and within load-more itself, so the request behind load-more becomes a private method, loadNextPage, that all three can call. The enableLoadMore check stays in loadMore, where scrolling arrives. If the continuation went through that check, a flag left off would make it return silently with the progress indicator still showing.

The chain has to end. Each extra step follows a non-empty page, and every hidden pin raises the counter, so the skip always moves forward. An empty page sets enableLoadMore to false and hides the progress, just as it does now, and an error stops the chain as well. A condition that accepts nothing therefore walks through the conversation's pins once and then rests. With a rare match this can mean several requests in a row, which is the price of filtering on the client; asking the server to filter would mean a change to its interface.

Progress needs care too. Today the first load hides the shimmer as soon as the page arrives. If I kept that ahead of the continuation, the user would see the placeholder vanish, then an empty list, then pins popping in. So when a page is hidden entirely, hideProgress is left to whichever request ends the search. When there is something to show, or the page itself is empty, the order stays as it is: progress hidden first, then the list filled, then the adapter notified.

Errors differ by origin. Load-more deliberately stays silent on failure, as its comment says, and that suits a user who already has pins in front of them. When the search began with the first load or a refresh, silence would leave an empty screen with no explanation, so loadNextPage takes a flag that says whether to show the alert dialog, and it carries that flag along from page to page. After a silent failure the counter keeps what was already examined, so the next scroll resumes at the right skip.

Refresh has one extra detail. It replaces the contents, so the counter must return to zero when the new page arrives, before that page is filtered. If the new page is hidden entirely, the old pins must also go before the search continues; otherwise their number would be added to the skip. With 3 old pins and 20 hidden new ones, leaving them in place would give 23 and miss three pins. Clearing them requires notifying the adapter at once, since it reads the same list.

I considered letting the condition change while the screen is open and filtering the loaded pins again. That would mean keeping the hidden pins as well as counting them, and starting a search that could run alongside one already in flight. Nothing here calls for it, so the setter is documented as something to call before start, the same rule the class header already gives for setConversation.

Overlapping requests are a limit that exists already: two load-more calls in flight at once use the same skip today. A search across several pages lengthens the time in which that could happen. The view probably holds back further load-more calls while its progress indicator shows, which still has to be checked. I leave it alone, because the cure would concern unfiltered lists equally and is a separate matter.

A test with a fake interactor should pin down the skips above all. With no condition and a first page of 20, the next skip is 20 and all pins are listed. With 3 of 20 accepted, the list holds 3 and the next skip is still 20. With a fully hidden first page, a request with skip 20 follows unprompted and progress is hidden only at the end. A refresh whose first page is hidden must continue at that page's size whatever was listed before, and a failure during a continued first load must reach the dialog, while one during load-more must not.

@@ -4,7 +4,9 @@
  * object as mPins, so each addAll or clear followed by notifyDataSetChanged is what the view
  * shows. setConversation must be called before start, loadMore or refreshData, since each passes
  * mConversation to the interactor, which reads its ID. A tapped pin is forwarded to the registered
- * listener, and then the screen is closed.
+ * listener, and then the screen is closed. A pin filter, if one is set before start, decides which
+ * of the received pins enter mPins; the ones it holds back are only counted, so that paging still
+ * follows what the interactor has delivered.
  */
 package com.example.gchat.internalchat.listpinmsg;
 
@@ -22,6 +24,12 @@
         implements ListPinMsgContract.Presenter{
     private PinsAdapter mPinsAdapter;
     private List<TextMessage> mPins;
+    private PinFilter mPinFilter;
+    /**
+     * Number of received pins that the filter kept out of mPins. Together with the size of mPins it
+     * gives the skip of the next page.
+     */
+    private int mHiddenCount = 0;
     private Conversation mConversation;
     private OnShowPinMessageEventListener mOnShowPinMessageEventListener;
     /**
@@ -59,16 +67,30 @@
         return this;
     }
 
+    /**
+     * Limits the screen to the pins that the filter accepts. Call it before start; without a filter
+     * every pin is shown.
+     */
+    public ListPinMsgPresenter setPinFilter(PinFilter filter) {
+        mPinFilter = filter;
+        return this;
+    }
+
     @Override
     public void start() {
         // Only the first load shows the shimmer placeholder; hideProgress removes it on success
-        // and on failure.
+        // and on failure. While the filter hides whole pages it stays until the search ends.
         mView.showShimmerLayout();
         mInteractor.getListPins(0, mConversation, new CallbackObj<List<TextMessage>>() {
             @Override
             public void onSuccess(List<TextMessage> model) {
-                mView.hideProgress();
-                mPins.addAll(model);
+                List<TextMessage> accepted = filterPins(model);
+                if (accepted.isEmpty() && !model.isEmpty()) {
+                    loadNextPage(true);
+                    return;
+                }
+                mView.hideProgress();
+                mPins.addAll(accepted);
                 mPinsAdapter.notifyDataSetChanged();
             }
 
@@ -85,15 +107,46 @@
         if (!enableLoadMore) {
             return;
         }
-        // Uses the current count as skip so the next page starts after what is already shown; an
-        // error only stops the progress indicators and shows no dialog.
-        mInteractor.getListPins(mPins.size(), mConversation, new CallbackObj<List<TextMessage>>() {
+        // An error here only stops the progress indicators and shows no dialog.
+        loadNextPage(false);
+    }
+
+    /**
+     * Returns the pins of a received page that may be shown and counts the others as hidden.
+     */
+    private List<TextMessage> filterPins(List<TextMessage> page) {
+        if (mPinFilter == null) {
+            return page;
+        }
+        List<TextMessage> accepted = new ArrayList<>();
+        for (TextMessage pin : page) {
+            if (mPinFilter.accept(pin)) {
+                accepted.add(pin);
+            }
+        }
+        mHiddenCount += page.size() - accepted.size();
+        return accepted;
+    }
+
+    /**
+     * Appends the next page, going on to the following one while the filter hides everything
+     * received, until there is a pin to show, the pins run out or a request fails.
+     */
+    private void loadNextPage(boolean alertOnError) {
+        // Shown and hidden pins together are the skip, so the next page starts after everything
+        // that has already been received.
+        int skip = mPins.size() + mHiddenCount;
+        mInteractor.getListPins(skip, mConversation, new CallbackObj<List<TextMessage>>() {
             @Override
             public void onSuccess(List<TextMessage> model) {
+                List<TextMessage> accepted = filterPins(model);
                 if (model.isEmpty()) {
                     enableLoadMore = false;
+                } else if (accepted.isEmpty()) {
+                    loadNextPage(alertOnError);
+                    return;
                 } else {
-                    mPins.addAll(model);
+                    mPins.addAll(accepted);
                     mPinsAdapter.notifyDataSetChanged();
                 }
                 mView.hideProgress();
@@ -102,6 +155,9 @@
             @Override
             public void onError(String message) {
                 mView.hideProgress();
+                if (alertOnError) {
+                    mView.showAlertDialog(message);
+                }
             }
         });
     }
@@ -114,9 +170,18 @@
         mInteractor.getListPins(0, mConversation, new CallbackObj<List<TextMessage>>() {
             @Override
             public void onSuccess(List<TextMessage> model) {
+                mHiddenCount = 0;
+                List<TextMessage> accepted = filterPins(model);
+                if (accepted.isEmpty() && !model.isEmpty()) {
+                    // The old pins must go first, or they would be counted in the next skip.
+                    mPins.clear();
+                    mPinsAdapter.notifyDataSetChanged();
+                    loadNextPage(true);
+                    return;
+                }
                 mView.hideProgress();
                 mPins.clear();
-                mPins.addAll(model);
+                mPins.addAll(accepted);
                 mPinsAdapter.notifyDataSetChanged();
             }
 
@@ -138,6 +203,13 @@
         return this;
     }
 
+    /**
+     * Decides for each received pin whether the screen shows it.
+     */
+    public interface PinFilter {
+        boolean accept(TextMessage pinMessage);
+    }
+
     public interface OnShowPinMessageEventListener {
         void showPinMessagePosition(String messageId, TextMessage pinMessage);
     }
